The address step of the payment flow lets the user move on even when the outward currency list is still loading or has failed to load. The next screen then gets a model without those currencies, and nothing here ever loads them again.

Next should navigate only once the list is in the model: it should wait for a running load and start a new one after a failure. Several taps while waiting should cause one navigation, with the address from the last tap. The screen should also be able to observe whether the list is loading, loaded or failed, and to request a reload without moving on.

The init block calls getCurrencyList once and drops the Job it returns. That coroutine shows the loader, asks repoPay for the outward currencies, and writes model.currencies only when the result is a Result.Success whose response is successful. In the two other branches it sends a ShowErrorMessage and ends. After that, no state records that the currencies are absent, and no function starts a second load.

onNextClicked knows nothing of this. It copies address.value into model.address and sends NavigateToNextScreen(model) straight away. The comment above that line says that the next screen sees the address and the loaded currencies, but nothing in the function makes the second half true. It holds only when the request happens to finish, successfully, before the tap.

Take a user who types "12 High Street" and taps Next while getOutwardCurrencyList is still suspended. Under the present lines model.address becomes "12 High Street" and the event goes out at once, although the load has not assigned model.currencies. The assignment may arrive later on the same instance, but the next screen may already have read the property by then. With the new lines the tap sets the same address, then waits for the load. The event is sent after model.currencies has been assigned.

Now take a load that ends in Result.Error. At present the user sees the message, taps Next, and navigates with a model that this class never filled with currencies. Leaving the step and opening it again is probably the only way to get another request. With the new lines the state is FAILED after the error, so the tap starts a fresh getOutwardCurrencyList call and waits for it. If that call succeeds, the user moves on after that one tap. If it fails again, the error message is sent again and no navigation event follows.

The tempting small fix is to test model.currencies in onNextClicked and return early when it is missing. I do not want that, because the check would depend on what AddOFTTModel uses as its initial value, and the tap would then do nothing without telling the user why. An explicit enum with LOADING, LOADED and FAILED says what happened to the request, whatever the model starts with. I also keep it out of AddressEvent: a new subclass of that sealed class could break an exhaustive when in the screen, and an event is consumed once, whereas this is a condition that a screen may need to read again after it is recreated.

Two things have to be remembered: the outcome of the latest load and its Job. The Job answers whether work is still running, and the state answers how it ended. ensureCurrencyList combines them. It returns the existing Job when that Job is active or the list is LOADED, and otherwise starts a new load. The init block, Next and the reload function all go through it, so two of them cannot start overlapping requests as long as they are called from one thread, which is probably the main thread as for any click handler.

The failure branches set FAILED before they send the message. The order matters because the send can suspend until the screen collects it, and a screen that observes the state should not see LOADING during that time. The Job stays active until the message has been accepted, so a tap in that short window joins the failed load instead of starting another one. It then finds FAILED and does not navigate, and the next tap reloads. I accept that, because the alternative is a new loader appearing before the previous error has been shown.

An exception is the case that could leave the state wrong. response.dataset!! still throws when a successful response has no dataset, and the repository call might throw as well. Without further care the state would remain LOADING although nothing is running. A finally block therefore moves LOADING to FAILED with compareAndSet, which leaves LOADED and an already recorded FAILED alone. I do not swallow the exception or turn it into a message, so whatever vmScopeLaunch does with it today still happens.

Waiting uses join and not await or a collected state. join returns normally when the other coroutine has failed, so a load that throws does not throw a second time inside the Next coroutine. After join the code compares the state with LOADED, and that comparison alone decides whether to navigate. Collecting the state until it leaves LOADING would be fragile here, since a reload starts from FAILED and the collector could see that old value before the new load has begun.

Repeated taps need attention because Next can now wait for as long as a network request takes. Three taps during a slow load would otherwise queue three NavigateToNextScreen events. Each tap therefore cancels the previous Next coroutine. Only the waiting is cancelled, since the load runs in its own coroutine from vmScopeLaunch. I prefer this to ignoring later taps, because the user may correct the address between two of them, and the last value is the one that should travel with the model. Cancelling a Next coroutine that has already finished has no effect, so coming back to this step and tapping again still navigates.

model.address is still written as soon as the Next coroutine runs, before the wait. If the reload fails, the model keeps the typed address just as it does today. Only the navigation event is held back.

For the screen I expose the state as a read-only StateFlow, plus a function that requests a reload. That function is harmless when the list is already there or on its way, because it then returns the existing Job. Existing callers need no change: onNextClicked keeps its signature and still returns a Job, although that Job may now finish without having sent an event. The flow collectors elsewhere that take an AddressViewModel next to a FlowCollector<Boolean> depend on nothing that I rename or retype.

Declaration order is a constraint, as the comment on the init block already warns. If vmScopeLaunch starts its body immediately, the load touches the state flow while the constructor is still running. The new state flow and the job fields therefore sit beside address, well above the init block, and that comment should mention them.

A test should use a repository whose response it can hold back, which probably needs some way to replace repoPay. It should check that a tap during the load sends nothing until the response arrives and then sends exactly one event, and that two taps with different addresses give one event with the second address. It should also check that a tap after Result.Error makes a second request, navigates when that succeeds and stays put when it fails. A last case should let the load throw and expect FAILED, followed by a working reload.

@@ -2,7 +2,9 @@
  * Backs an address entry step in a payment flow. It reads a shared AddOFTTModel from the saved
  * state, keeps the typed address in a state flow, and emits a navigation event carrying that model
  * when the user moves on. On creation it loads the outward currency list into the model, showing
- * and hiding the loader and reporting failures through the base class's error channel. The
+ * and hiding the loader and reporting failures through the base class's error channel. The user
+ * moves on only once that list is in the model: Next waits for a running load and repeats a failed
+ * one. The state of the load is exposed, so that the screen can offer a reload of its own. The
  * saved-state key for the model comes from decodeString at construction time. decodeString runs a
  * 16-round routine over char pairs and calls its round step through reflection, using companion
  * key chars that the companion's init block sets first.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.reflect.CounterHolder
@@ -55,6 +59,26 @@
     val address = MutableStateFlow("")
 
     /**
+     * Starts as LOADING because the init block starts the first load during construction.
+     */
+    private val currencyState = MutableStateFlow(CurrencyListState.LOADING)
+
+    /**
+     * Lets the screen tell a running load from a failed one and offer a reload after a failure.
+     */
+    val currencyListState: StateFlow<CurrencyListState> = currencyState.asStateFlow()
+
+    /**
+     * The latest currency load, running or finished. Its outcome is in currencyState.
+     */
+    private var currencyJob: Job? = null
+
+    /**
+     * The coroutine of the latest Next tap, which may still be waiting for the currency load.
+     */
+    private var nextJob: Job? = null
+
+    /**
      * The address starts empty, so this first emits false. Any non-empty text, including only
      * spaces, counts as valid.
      */
@@ -68,6 +92,15 @@
      */
     sealed class AddressEvent private constructor() {
         data class NavigateToNextScreen(val model: AddOFTTModel): AddressEvent()
+    }
+
+    /**
+     * The state of the latest attempt to load the outward currencies into the model.
+     */
+    enum class CurrencyListState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private companion object {
@@ -228,42 +261,89 @@
     val addressEvents: Flow<AddressEvent> = addressEventsChannel.receiveAsFlow()
 
     /**
-     * Initializers run in declaration order. This call must stay below model, repoPay and the
-     * channels, because the launched work uses them.
+     * Initializers run in declaration order. This call must stay below model, repoPay, the
+     * currency state, the job fields and the channels, because the launched work uses them.
      */
     init {
-        getCurrencyList()
+        ensureCurrencyList()
+    }
+
+    /**
+     * Returns the current load if it is still running or has filled the model. Otherwise the last
+     * attempt failed, and a new one is started.
+     */
+    private fun ensureCurrencyList(): Job {
+        val current = currencyJob
+        if (current != null &&
+            (current.isActive || currencyState.value == CurrencyListState.LOADED)
+        ) {
+            return current
+        }
+        return getCurrencyList().also { currencyJob = it }
     }
 
     private fun getCurrencyList(): Job = vmScopeLaunch {
-        showLoader()
-        when (val result = repoPay.getOutwardCurrencyList()) {
-            is Result.Success -> {
-                // The loader is hidden before the response code is checked, so it closes on both
-                // outcomes.
-                hideLoader()
-                val response = result.data
-                if (response.response.isSuccessful()) {
-                    // The !! throws if a successful response has no dataset.
-                    model.currencies = response.dataset!!.currencies
-                } else {
-                    // A missing return message is sent as an empty string.
-                    baseEventsChannel.send(
-                        BaseViewModel.BaseEvent.ShowErrorMessage(response.strReturnMessage ?: "")
-                    )
+        currencyState.value = CurrencyListState.LOADING
+        try {
+            showLoader()
+            when (val result = repoPay.getOutwardCurrencyList()) {
+                is Result.Success -> {
+                    // The loader is hidden before the response code is checked, so it closes on
+                    // both outcomes.
+                    hideLoader()
+                    val response = result.data
+                    if (response.response.isSuccessful()) {
+                        // The !! throws if a successful response has no dataset.
+                        model.currencies = response.dataset!!.currencies
+                        currencyState.value = CurrencyListState.LOADED
+                    } else {
+                        // The state is set first, because the send may suspend.
+                        currencyState.value = CurrencyListState.FAILED
+                        // A missing return message is sent as an empty string.
+                        baseEventsChannel.send(
+                            BaseViewModel.BaseEvent.ShowErrorMessage(
+                                response.strReturnMessage ?: ""
+                            )
+                        )
+                    }
+                }
+                is Result.Error -> {
+                    hideLoader()
+                    currencyState.value = CurrencyListState.FAILED
+                    baseEventsChannel.send(BaseViewModel.BaseEvent.ShowErrorMessage(result.error))
                 }
             }
-            is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseViewModel.BaseEvent.ShowErrorMessage(result.error))
+        } finally {
+            // Only a load that threw is still LOADING here. It counts as failed, so that it can
+            // be repeated.
+            currencyState.compareAndSet(CurrencyListState.LOADING, CurrencyListState.FAILED)
+        }
+    }
+
+    /**
+     * Loads the currencies again after a failure, without leaving this step. It starts nothing
+     * while a load is running or once the list is in the model.
+     */
+    fun onRetryCurrenciesClicked(): Job = ensureCurrencyList()
+
+    /**
+     * Navigates once the currencies are in the model, repeating the load first if it has failed.
+     * The returned job ends without a navigation event if that load fails too.
+     */
+    fun onNextClicked(): Job {
+        // The latest tap replaces one that is still waiting, so the user navigates only once. The
+        // load runs in its own coroutine and is not cancelled with it.
+        nextJob?.cancel()
+        val currencyLoad = ensureCurrencyList()
+        return vmScopeLaunch {
+            // The same model instance is mutated and then passed on, so the next screen sees the
+            // address and the loaded currencies.
+            model.address = address.value
+            // join also returns normally when the load threw, so the state decides.
+            currencyLoad.join()
+            if (currencyState.value == CurrencyListState.LOADED) {
+                addressEventsChannel.send(AddressEvent.NavigateToNextScreen(model))
             }
-        }
-    }
-
-    fun onNextClicked(): Job = vmScopeLaunch {
-        // The same model instance is mutated and then passed on, so the next screen sees the
-        // address and the loaded currencies.
-        model.address = address.value
-        addressEventsChannel.send(AddressEvent.NavigateToNextScreen(model))
+        }.also { nextJob = it }
     }
 }
